When a file or folder is moved to another cloud folder, the cache can only forget it. Callers drop the moved entry, and for a folder everything cached beneath it, so every folder inside a moved folder has to be fetched from the service again even though its contents did not change. The cache should be able to follow a move the way it already follows a rename. Cached subfolder listings should stay usable at their new location. The entry should show up in the destination folder's listing, but only when that listing is already cached.

The cache keys every row by the entry's absolute path within a service and account. It also stores the folder the entry sits in as path and that folder's id as parent_fileid. getWebFiles finds a listing by matching both path and parent_fileid. isNavigated treats a folder as listed as soon as getWebFiles returns at least one row for it. renameWebFolder already keeps a subtree alive across a name change: it loads all of the account's rows once, gives the folder's own row its new name, rewrites the path of every row whose path isUnder the old folder path, and sends each changed row through replaceRow.

For a move there is no counterpart. The only tool the cache offers is deleteFile, which removes the entry's own row and, for a folder, calls deleteWebFiles on its absolute path. The update handler probably uses it for exactly this case, since it calls deleteFile on the moved item. So after a folder move, every listing cached below that folder is gone and must be asked for again. Yet a move does not change those listings at all: the children keep their ids and their parent ids, and only the prefix of their folder path differs.

I want a public moveWebFile(item, accountId, destPath, destFolderId) next to the rename methods. It takes the item as it was cached, the destination folder's path and the destination folder's id. It computes the old absolute path from the item. It computes the new one from a throwaway FileListItem with path set to destPath and the item's name, ext and isFolder, the same way renameWebFolder builds its keys, so both keys are formed like the keys of cached rows. It then walks a single snapshot from query with a null selection, like the rename does, so rows it rewrites are not met again in the same loop.

The moved entry's own row is the awkward part, and it is why this cannot simply reuse the rename loop. The row would now sit at path destPath with parentFileId destFolderId. If I wrote it there unconditionally and the destination had never been listed, isNavigated(destFolderId, destPath) would suddenly return true. The file browser would then show a folder containing only the moved entry and never fetch its real contents. So I check isNavigated for the destination before the loop. If the destination listing is cached, the row is rewritten there through replaceRow. If it is not, the row is only deleted, which leaves the destination unlisted, exactly as it is today. isNavigated calls the synchronized getWebFiles, and the lock is already held by moveWebFile; Java monitors are reentrant, the same reasoning replaceRow relies on for insertWebFile.

The subtree rows are different. Their path is the moved folder's absolute path or something below it, and their parent ids are ids of folders that only changed location. Rewriting the path prefix keeps each listing findable by getWebFiles at its new path with the same folder id, whether or not the destination itself is listed. The rename already does this prefix rewrite inline as newPath plus the tail of the old path. I pull that into a small private static rebase(path, folder, newFolder) and use it in both places. The rename's results stay identical, and the move reads the same way.

A worked example, assuming getAbsolutePath probably joins path and name with a slash. Folder A is cached with path "/Docs", parentFileId "d1", id "a1", so its key is "/Docs/A". Its child r.txt has path "/Docs/A" and parentFileId "a1". A deeper row has path "/Docs/A/B". Today, moving A to "/Work" means deleteFile, which leaves none of these rows. With the new call and "/Work" listed under "w1", A's row gets path "/Work" and parentFileId "w1". The child gets path "/Work/A", and the deeper row "/Work/A/B". getWebFiles(folderId "a1", path "/Work/A") then returns the child without a network round trip.

A second example: a file report.docx in "/Docs" moved to "/Archive", which was never opened. isNavigated for "/Archive" returns false. Only the row "/Docs/report.docx" is deleted and nothing is written under "/Archive", so opening "/Archive" still fetches it from the service.

The edge cases follow from those rules. If destPath equals item.path, the entry did not change folder and there is nothing to do, so the method returns early. A folder moved into itself or below itself is something the service refuses; isUnder(destPath, oldPath) catches that, and the cache is left alone rather than rewriting paths into a loop. A null item or null destPath returns without touching anything, matching how insertWebFile ignores a null item.

A null destFolderId is stored as "" by writeRow, and getWebFiles and isNavigated match a null folder id as "". So the destination check and the stored row agree for root-like folders without an id.

If the destination already holds an entry with the same absolute path, replaceRow's insertWebFile goes through writeRow, which deletes the row at the new key first, so the moved entry replaces it. Any stale contents of a replaced destination folder stay under the same path but carry the old folder's parent id. getWebFiles filters on parent_fileid, so they do not mix into the moved folder's listing, and rows with identical absolute paths are overwritten anyway.

Why not fold the move into renameWebFolder with extra parameters? Rename deliberately keeps the folder's path and changes its name; a move keeps the name and changes path and parent id. It also needs the listed-destination rule, which has no meaning for a rename. Nor do I want to change deleteFile so that it follows moves: its contract is to forget, and OfficeFileUpdateHandler and the tests rely on that. So the new method is additive, and no existing signature or result changes.

Each rewritten row still goes through replaceRow, so it gets a fresh _id and moves to the end of its folder's order, the same as rows moved by a rename. Each row also opens and closes the helper, like the rename; the move inherits that cost plus one isNavigated query before the loop.

Comments need care. The file header describes moves among the operations that load all rows and filter them with isUnder, and that becomes true now; I add the rule about the destination listing. The deleteFile javadoc gets a pointer to the move method for callers that only relocate an entry. The rename comment about rows moved by replaceRow stays accurate.

A test should pin down four cases. A folder moved to a listed destination appears in getWebFiles for that destination with the new parent id, and its child listing is found under the rebased path with the unchanged folder id. A file moved to an unlisted destination leaves isNavigated false for that destination and isExistWebFile false for the old key. A folder moved below itself leaves every row untouched. Renaming a folder still yields the same paths as before, now that rebase does the prefix work.

@@ -5,8 +5,10 @@
  * account's calls. writeRow is the single place rows are written: it deletes any row at the same
  * absolute path and inserts a new one, so rewritten entries move to the end of the _id order.
  * Moves, renames and subtree removals load all of an account's rows, filter them in Java with
- * isUnder, and rewrite or delete them one by one. Each public call opens the helper and closes it
- * when done.
+ * isUnder, and rewrite or delete them one by one. A moved entry joins its destination's listing
+ * only when that listing is already cached, so a folder that was never listed is not mistaken for
+ * one that was; the cached contents of a moved folder follow it either way. Each public call opens
+ * the helper and closes it when done.
  */
 package com.privenex.filemanager.database.web;
 
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Drops the entry and, for a folder, everything cached under it.
+	 * Drops the entry and, for a folder, everything cached under it. For an entry that only changed
+	 * folders, moveWebFile keeps the cached listings instead.
 	 */
 	public synchronized void deleteFile(FileListItem item, String accountId) {
 		// The entry's own row is removed by absolute path; deleteWebFiles then removes the rows
@@ -275,7 +278,7 @@
 			if (oldAbsolutePath.equals(oldPath) && item.isFolder)
 				item.name = newName;
 			else if (isUnder(item.path, oldPath))
-				item.path = newPath + item.path.substring(oldPath.length());
+				item.path = rebase(item.path, oldPath, newPath);
 			else
 				continue;
 			replaceRow(item, accountId, oldAbsolutePath);
@@ -301,11 +304,66 @@
 		}
 	}
 
+	/**
+	 * The entry item, cached in the folder item.path, now sits in the folder at destPath whose id
+	 * is destFolderId. A folder's cached contents move along with it, so their listings are not
+	 * asked for again. The entry's own row joins the destination listing only when that listing is
+	 * cached; otherwise it is dropped, so an unlisted destination still gets fetched.
+	 */
+	public synchronized void moveWebFile(FileListItem item, String accountId, String destPath, String destFolderId) {
+		if (item == null || destPath == null || destPath.equals(item.path))
+			return;
+		String oldPath = item.getAbsolutePath(mContext);
+		// A folder cannot move into itself or below itself; the service refuses that, so the cache
+		// is left alone.
+		if (item.isFolder && isUnder(destPath, oldPath))
+			return;
+
+		// A throwaway item builds the new key the same way cached rows build theirs.
+		FileListItem moved = new FileListItem();
+		moved.path = destPath;
+		moved.name = item.name;
+		moved.ext = item.ext;
+		moved.isFolder = item.isFolder;
+		String newPath = moved.getAbsolutePath(mContext);
+
+		// Checked before any row is rewritten. isNavigated goes through the synchronized
+		// getWebFiles; the monitor is reentrant, so this does not block.
+		boolean destListed = isNavigated(item.serviceType, accountId, destFolderId, destPath);
+
+		// As in renameWebFolder, the rows are read in full first, so rewritten rows are not
+		// visited again.
+		for (FileListItem row : query(item.serviceType, accountId, null, null)) {
+			String oldAbsolutePath = row.getAbsolutePath(mContext);
+			if (oldAbsolutePath.equals(oldPath)) {
+				if (!destListed) {
+					delete(item.serviceType, accountId, WebFileDBHelper.WEB_FILE_DB_FIELD_ABSPATH + "=?", new String[] { oldAbsolutePath });
+					continue;
+				}
+				// writeRow stores a null destFolderId as "", which getWebFiles matches for null.
+				row.path = destPath;
+				row.parentFileId = destFolderId;
+			} else if (item.isFolder && isUnder(row.path, oldPath))
+				// Folder ids do not change on a move, so parentFileId stays and only the path
+				// prefix follows the folder.
+				row.path = rebase(row.path, oldPath, newPath);
+			else
+				continue;
+			replaceRow(row, accountId, oldAbsolutePath);
+		}
+	}
+
 	private static boolean isUnder(String path, String folder) {
 		// Example: folder "/Docs" gives prefix "/Docs/", so "/Docs" and "/Docs/A" match but
 		// "/DocsOld" does not. Folder "/" keeps prefix "/" and matches every absolute path.
 		String prefix = folder.endsWith("/") ? folder : folder + "/";
 		return path.equals(folder) || path.startsWith(prefix);
+	}
+
+	private static String rebase(String path, String folder, String newFolder) {
+		// path must satisfy isUnder(path, folder). Example: path "/Docs/A/B" with folder "/Docs/A"
+		// and newFolder "/Work/A" gives "/Work/A/B"; path "/Docs/A" itself gives "/Work/A".
+		return newFolder + path.substring(folder.length());
 	}
 
 	private void replaceRow(FileListItem item, String accountId, String oldAbsolutePath) {
